The glossary UI tests for the term detail screen, the jump menu and the image viewer each walk through several unrelated behaviours in one long method. The first step that breaks hides everything after it. A broken star, for example, leaves the note, the bookmarks menu and the related terms unchecked. Give each of these behaviours a test that starts from a fresh app, and keep every existing check. The jump menu test should also prove that starring after a jump does not bookmark the term the menu was opened from, which nothing checks today.

`detailShowsItsPagesStarNoteAndPlusMenu` opens term 13 and then checks five things in a row: the definition page, the star, the note, the bookmarks screen behind the plus button, and the related terms page. Only the definition and related-terms steps concern the pager. The others are separate features that happen to be reachable from the same screen.

The cost shows when something breaks. Suppose the note dialog never resumes. The method stops at `await { dialog<AddEditNoteFragment>().isResumed }`, and the lines that press `plus_button`, check `parentType`, go Back and read the related terms never run. The report then names one test with a four-part title, and nobody knows whether the later features work. With separate methods, the same fault fails only the note test, and the other four still give their own answer.

The image viewer test has the same shape. It goes through a glossary term first and only then calls `activity.openDrug(1)`, so a fault in the glossary half leaves the drug half unchecked. The two halves share a viewer but have different parents, so I make each parent its own test.

The jump menu test mixes listing with searching, but its more interesting weakness is the star at the end. Its comment says the star follows the term now shown, not the one the menu was opened from. The only check is that `isFavoriteFlow.value` becomes true, and that value is a flag on the screen. It does not say which term was stored.

Two cases make the gap concrete. The menu is opened from term 11 and the test jumps to Drug Resistance. If the app stores the bookmark under 11 while the screen still lights its star, the present lines pass. With the added condition, `favouriteId != 11` evaluates to `11 != 11`, which is false, so the wait never succeeds and the test fails. If the app stores the bookmark under the id of Drug Resistance, which is not 11, the condition is true and the test passes.

I compare against 11 instead of the exact id of Drug Resistance because 11 is the id the test itself passes to `openTerm`. The id of Drug Resistance does not appear in this test, and writing one down would be a guess. Ruling out the origin is exactly what the comment claims, so the weaker comparison is enough. The old flag check stays beside it.

Both star checks need the single stored bookmark, so that lookup moves into a small helper, `onlyBookmark`. It keeps the behaviour of the present lines: `first()` reads the current list and `single()` demands exactly one entry. Before the bookmark is written `single()` throws, and `await` should take that as "not yet", because the present bookmark check already depends on it.

Splitting the detail test raises a timing question. At present the wait for the first page text and the image strip happens once, and every later step benefits from it. A fresh test that only waits for the term's title could move the pager before it has any pages, and `ViewPager2` ignores a `currentItem` set while its adapter is empty. I therefore put the opening of term 13 and that wait together in `openViralLoad`, and all five detail tests begin there.

The related terms page needs similar care. The present code sets `currentItem = 2` and looks up `related_terms_recycler` immediately, outside any wait. That works after the earlier steps, when the second page has already been visited. From the first page of a fresh screen the third page may not exist yet, and the lookup would throw straight away. In `turnToRelatedTerms` I do the lookup inside the wait and fetch the list again once it shows the two expected titles.

Back from the bookmarks screen must not lose anything either. Today the pager is moved to its third page after the return, which shows in passing that the restored detail screen still responds. If the plus menu test stopped at the title, that would be gone. It therefore calls `turnToRelatedTerms` after Back, while tapping a related term belongs to the related terms test.

The drug half needs its own way in. I add an `openDrug` helper that launches and syncs the app, opens the drug by id and waits for the image strip on the Drugs tab. Going through a glossary term first would be simpler, but the drug test would then still depend on the glossary opening correctly. `openTerm` already follows a deep link directly after the launch, so a drug should probably open the same way. This helper assigns `activity`, so the file header and the comment on `activity`, which both name only two assigning helpers, have to name it as well.

The alternative I considered was to keep the long methods and collect failures instead of stopping at the first. That does not suit these journeys. After a failed step the screen is in an unknown state, with a dialog perhaps still open, and the later failures would mostly be noise. Independent starts give cleaner answers, and they rely on the reset that `tearDown` already performs after each test.

There is a price. Five detail tests, two jump menu tests and two viewer tests mean more launches and syncs than today's three methods. I accept that because the server still runs once per class. The jump menu's listing and its search are separate, but the star stays with the search, since it only makes sense after a jump.

One thing still has to be checked when the tests run. The star, the note button and the plus button are pressed today while the pager stands on its second page, and they will now be pressed on the first. They probably belong to the detail screen itself and not to a page, but only a run confirms it. Similarly, the bookmarks screen will open without a bookmark stored beforehand, which should make no difference to the `parentType` it receives.

@@ -1,10 +1,10 @@
 /*
  * Exercises the glossary screens of `MainActivity` under Robolectric. Each test launches and syncs
  * the app through `AppHarness`, taps real views, and polls with `await` until the UI has caught
- * up. The shared `activity` is assigned only by `openGlossaryTab` or `openTerm`, so every test
- * must call one of them before `screen`, `find` or `dialog`. `texts` flattens the visible text of
- * a view in on-screen order, so a list can be compared with plain strings. The server runs once
- * per class, and `tearDown` resets the harness after each test.
+ * up. The shared `activity` is assigned only by `openGlossaryTab`, `openTerm` or `openDrug`, so
+ * every test must call one of them before `screen`, `find` or `dialog`. `texts` flattens the
+ * visible text of a view in on-screen order, so a list can be compared with plain strings. The
+ * server runs once per class, and `tearDown` resets the harness after each test.
  */
 package com.britevo.aidsinfoapp.ui.glossaries
 
@@ -80,7 +80,7 @@
     @After fun tearDown() = AppHarness.tearDown()
 
     /**
-     * Reading this before `openGlossaryTab` or `openTerm` has assigned it throws
+     * Reading this before `openGlossaryTab`, `openTerm` or `openDrug` has assigned it throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var activity: MainActivity
@@ -150,6 +150,49 @@
         activity.openGlossary(id)
         await { termShown() == title }
     }
+
+    /**
+     * Opens term 13 and waits until both its first page text and its image strip are shown, so the
+     * pager has its pages before a test moves it.
+     */
+    private fun openViralLoad() {
+        openTerm(13, "Viral Load (VL)")
+        await { find<TextView>(R.id.informationText).text.startsWith("The amount of HIV RNA") && find<View>(R.id.images).isShown }
+    }
+
+    /** Opens a drug on the Drugs tab and waits until its image strip has a picture. */
+    private fun openDrug(id: Int) {
+        activity = AppHarness.launchAndSync()
+        activity.openDrug(id)
+        await { screen(Tabs.DRUGS).find<RecyclerView>(R.id.imagesRecycler).childCount > 0 }
+    }
+
+    /** Opens the jump menu of the term on screen and waits until its list has rows. */
+    private fun openJumpMenu(): GlossaryJumpMenuDialog {
+        find<View>(R.id.glossary_detail_jump_menu).performClick()
+        await { dialog<GlossaryJumpMenuDialog>().find<RecyclerView>(R.id.jumpMenuRecyclerView).childCount > 0 }
+        return dialog<GlossaryJumpMenuDialog>()
+    }
+
+    /**
+     * Turns the pager of term 13 to its third page and returns the list there. The page may not
+     * exist until the pager has moved, so the list is looked up inside the wait.
+     */
+    private fun turnToRelatedTerms(): RecyclerView {
+        find<ViewPager2>(R.id.glossary_detail_pager).currentItem = 2
+        await {
+            find<RecyclerView>(R.id.related_terms_recycler).texts() ==
+                listOf("Antiretroviral Therapy (ART)", "CD4 T Lymphocyte")
+        }
+        return find<RecyclerView>(R.id.related_terms_recycler)
+    }
+
+    /**
+     * The one stored bookmark. `first()` reads the current list, and `single()` throws unless it
+     * holds exactly one entry, which keeps `await` polling.
+     */
+    private fun onlyBookmark() =
+        runBlocking { GlobalContext.get().get<BookmarksRepository>().getAllBookmarks().first() }.single()
 
     /**
      * Only the two featured terms (11 and 12... in practice ART and Viral Load) fill the grid at
@@ -224,24 +267,31 @@
         await { grid.texts() == listOf("Antiretroviral Therapy (ART)", "Viral Load (VL)") }
     }
 
-    /**
-     * This test covers the detail screen of term 13: its three pager pages, the star, the note,
-     * and the plus menu.
-     */
-    @Test
-    fun detailShowsItsPagesStarNoteAndPlusMenu() {
-        openTerm(13, "Viral Load (VL)")
-        // Both the first page text and the image strip must be shown before the pager is switched.
-        await { find<TextView>(R.id.informationText).text.startsWith("The amount of HIV RNA") && find<View>(R.id.images).isShown }
-        val pager = find<ViewPager2>(R.id.glossary_detail_pager)
-        pager.currentItem = 1
+    /** The first page is checked by `openViralLoad`, the second here. */
+    @Test
+    fun detailPagerShowsInformationThenDefinition() {
+        openViralLoad()
+        find<ViewPager2>(R.id.glossary_detail_pager).currentItem = 1
         await { find<TextView>(R.id.definition_text).text.toString() == "HIV RNA" }
-
+    }
+
+    @Test
+    fun relatedTermsPageOpensTheTermTapped() {
+        openViralLoad()
+        turnToRelatedTerms().tap("CD4 T Lymphocyte")
+        await { termShown() == "CD4 T Lymphocyte" }
+    }
+
+    @Test
+    fun starBookmarksTheTerm() {
+        openViralLoad()
         find<View>(R.id.toolbarStarIcon).performClick()
-        // The repositories are taken from Koin's global context. `first()` reads the current list,
-        // and `single()` requires exactly one bookmark, here with `favouriteId` 13.
-        val bookmarks = GlobalContext.get().get<BookmarksRepository>()
-        await { runBlocking { bookmarks.getAllBookmarks().first() }.single().favouriteId == 13 }
+        await { onlyBookmark().favouriteId == 13 }
+    }
+
+    @Test
+    fun noteIsSavedForTheTerm() {
+        openViralLoad()
         find<View>(R.id.glossary_detail_note_button).performClick()
         // The note dialog must be resumed before its views are used, otherwise `find` throws on a
         // missing view.
@@ -250,35 +300,38 @@
         dialog<AddEditNoteFragment>().find<View>(R.id.saveButton).performClick()
         val notes = GlobalContext.get().get<NotesRepository>()
         await { runBlocking { notes.subscribeOnNotesFlow().first() }.single().parentRelativeId == 13 }
+    }
+
+    @Test
+    fun plusMenuOpensGlossaryBookmarksAndBackReturnsToTheTerm() {
+        openViralLoad()
         find<View>(R.id.plus_button).performClick()
         find<View>(R.id.bookmarks_button).performClick()
         await { screen() is BookmarksFragment }
         // The bookmarks screen opened from the plus menu receives `parentType` equal to the
         // glossary entity type.
         assertEquals(EntityType.GLOSSARY.value, screen().requireArguments().getInt("parentType"))
-        // Back returns to the term detail, which is checked before the pager is moved to its third
-        // page.
+        // Back returns to the term detail, whose pager must still turn.
         activity.onBackPressed()
-
         await { termShown() == "Viral Load (VL)" }
-        find<ViewPager2>(R.id.glossary_detail_pager).currentItem = 2
-        val related = find<RecyclerView>(R.id.related_terms_recycler)
-        await { related.texts() == listOf("Antiretroviral Therapy (ART)", "CD4 T Lymphocyte") }
-        related.tap("CD4 T Lymphocyte")
-        await { termShown() == "CD4 T Lymphocyte" }
-    }
-
-    @Test
-    fun jumpMenuListsAllTermsSearchesAndOpensOne() {
+        turnToRelatedTerms()
+    }
+
+    @Test
+    fun jumpMenuListsAllTermsAndMarksTheOpenOne() {
         openTerm(11, "Antiretroviral Therapy (ART)")
-        find<View>(R.id.glossary_detail_jump_menu).performClick()
-        await { dialog<GlossaryJumpMenuDialog>().find<RecyclerView>(R.id.jumpMenuRecyclerView).childCount > 0 }
-        val menu = dialog<GlossaryJumpMenuDialog>()
-        val list = menu.find<RecyclerView>(R.id.jumpMenuRecyclerView)
+        val list = openJumpMenu().find<RecyclerView>(R.id.jumpMenuRecyclerView)
         // Five letter headers, each with its one term; the open term is marked.
         await { list.texts().take(4) == listOf("A", "(1 total)", "Antiretroviral Therapy (ART)", "Current") }
         // The 10 rows are five letter headers plus one term under each.
         assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun jumpMenuSearchOpensATermThatTheStarThenFollows() {
+        openTerm(11, "Antiretroviral Therapy (ART)")
+        val menu = openJumpMenu()
+        val list = menu.find<RecyclerView>(R.id.jumpMenuRecyclerView)
         // Typing in the menu's own search box filters the list down to the D section.
         menu.find<EditText>(R.id.searchSmallText).setText("drug")
         await { list.texts() == listOf("D", "(1 total)", "Drug Resistance") }
@@ -287,6 +340,8 @@
         // The star follows the term now shown, not the one the menu was opened from.
         find<View>(R.id.toolbarStarIcon).performClick()
         await { (screen() as GlossaryDetailsFragment).viewModel.isFavoriteFlow.value }
+        // The lit star alone does not say which term was stored; 11 is the one the menu came from.
+        await { onlyBookmark().favouriteId != 11 }
     }
 
     /**
@@ -311,11 +366,11 @@
     }
 
     /**
-     * The image viewer is reached from a glossary term and from a drug, and Back returns to each
-     * parent.
-     */
-    @Test
-    fun imageViewerFromGlossaryDefinitionAndDrugInformation() {
+     * The image viewer opened from a glossary term names that term, fills the width, and Back
+     * returns to the term.
+     */
+    @Test
+    fun imageViewerFromGlossaryTermAndBack() {
         openTerm(13, "Viral Load (VL)")
         await { find<RecyclerView>(R.id.imagesRecycler).childCount == 1 }
         find<RecyclerView>(R.id.imagesRecycler).getChildAt(0).performClick()
@@ -329,11 +384,12 @@
         assertTrue(image.height > 0)
         find<View>(R.id.back_button).performClick()
         await { termShown() == "Viral Load (VL)" }
-
-        // Opening drug 1 switches to the Drugs tab, so the following lookups pass that tab to
-        // `screen`.
-        activity.openDrug(1)
-        await { screen(Tabs.DRUGS).find<RecyclerView>(R.id.imagesRecycler).childCount > 0 }
+    }
+
+    /** Drug 1 opens on the Drugs tab, so every lookup here passes that tab to `screen`. */
+    @Test
+    fun imageViewerFromDrugInformationAndBack() {
+        openDrug(1)
         screen(Tabs.DRUGS).find<RecyclerView>(R.id.imagesRecycler).getChildAt(0).performClick()
         await { screen(Tabs.DRUGS) is ImageFragment }
         assertEquals("Dolutegravir", screen(Tabs.DRUGS).find<TextView>(R.id.parent_fragment_title).text.toString())
